The auto-strategy configuration is parsed from the server response into nested lists: strategies, then bid-price tables per strategy, then eCPM intervals per table. It offers no way to query that data. Every consumer has to walk the lists itself, repeat the matching by strategy id, platform, bid price and eCPM gap, and cope with lists that are null whenever the response carries no entries for them. The configuration should answer these lookups itself. The bound rules should be written down once, and a lookup should report "no match" instead of failing when a level is empty.

Today `AutoStrategyConfig` is a plain container. `parseFromProtoBuf` builds one `AutoStrategyConfigTables` per `AdAutoStrategy`. Each table holds an `ArrayList<AutoStrategyConfigItem>` built by `toStrategyItems`, and each item holds an `ArrayList<EcpmInterval>` built by `toEcpmIntervals`. Both helpers start from `null` and create a list only when `items.size() > 0`. So a strategy with no tables has `adAutoStrategyTables == null`, and a table with no detail rows has `autoStrategyDetails == null`. After that the class only exposes Lombok's generated methods, `formatIds` and `toString`.

The consumer in the loader package does the matching by hand. It loops over `getAutoStrategies()` to find the tables for a strategy id, then over `getAdAutoStrategyTables()` to pick an item, then over `getAutoStrategyDetails()` to find the eCPM interval for a fill price. Each of these loops needs its own idea of what "in range" means, and each is exposed to the nulls the parser produces. A plain for-each over a null `autoStrategyDetails` throws. The knowledge of how the data is shaped lives in this class, so this class should own the lookups that follow from that shape.

My plan is to add lookup methods at each level of the hierarchy. Each level knows only its own fields and delegates downward. `EcpmInterval` gets `contains(double)`. `AutoStrategyConfigItem` gets `supportsPlatform`, `coversBidPrice` and `findInterval`. `AutoStrategyConfigTables` gets `findItems(platform)` and `findItem(platform, bidPrice)`. The top-level config gets `findStrategyTables(id)` and `hasStrategy(id)`, plus two convenience methods that chain the whole path from strategy id down to interval. It also gets `strategyCount()`, which `formatIds` then uses in place of its inline null check. Everything takes `double` for prices and gaps, because the consumer works with `double ecpm` and `double fillPrice`. The `int` bounds widen to `double` without any cast.

I also considered putting one big static resolver on the top-level class that takes the config as an argument, the way `parseFromProtoBuf` is static. I decided against it. The nested classes are already public and are already handed around on their own: the consumer keeps an `AutoStrategyConfigItem` in its match object and later asks it for intervals. Methods on each nested class let that code ask the item directly, without going back through the root.

The bound rules need a firm choice, and a javadoc should state it. For an interval, `contains` is true when `ecpmGap >= ecpmGapLow && ecpmGap <= ecpmGapHigh`, so both ends are inclusive. For an item, `coversBidPrice` is true when `bidPrice >= bidPriceLow && bidPrice <= bidPriceHigh`, again inclusive. When neighbouring intervals share a bound, the first one in list order wins. That is why `findInterval` and `findItem` return the first hit rather than the best one. Order comes straight from the protobuf list, and the parser does not reorder anything. The hand-written loops in the consumer probably use similar rules, but that still has to be checked before moving them onto these methods. This change adds the methods and does not rewire the consumer.

Platform matching is an exact `contains` on `adPlatforms`. A null platform argument or a null list gives false. An empty list also matches nothing. I prefer that conservative reading over treating "no platforms" as "all platforms", because nothing in the parser hints at a wildcard meaning. `findItems` returns `Collections.emptyList()` when the table list or the platform is null, so `findItem` can loop over its result without a check. That needs a new `java.util.Collections` import.

At the top level, `findStrategyTables` returns null for a null id or a null `autoStrategies`. Otherwise it returns the first table whose `autoStrategyId` equals the argument. The id is compared with `autoStrategyId.equals(table.autoStrategyId)` so a table with a null id cannot throw. If the response repeats an id, the first occurrence wins, which matches the list order that `formatIds` prints. Null elements inside the lists are skipped at every level. The parser never produces them, but the setters from `@Data` allow them.

Naming matters here because of Lombok and any getter-based serialization. I avoid `isX` and `getX` names such as `isEmpty` or `getCount`, so none of the new methods can be mistaken for a bean property. `equals`, `hashCode` and `toString` still come only from the fields. The generated `equals` and `hashCode` are untouched, and the hand-written `toString` methods stay as they are.

Here is one example. Take an item with `bidPriceLow` 100, `bidPriceHigh` 200 and `adPlatforms` holding just "p1", and one interval with `ecpmGapLow` 10 and `ecpmGapHigh` 30. Today the only way to get from the id to that interval is three nested loops. With the new methods, `findInterval(id, "p1", 150, 30)` returns the interval because 30 sits on the inclusive upper bound. With a gap of 31 it returns null. `findItem(id, "p2", 150)` returns null because the platform does not match. `findItem(id, "p1", 200)` returns the item, and a price of 200.5 returns null.

Here is a second example, which shows the null case. Suppose the response contains a table whose detail list is empty. `toEcpmIntervals` then leaves `autoStrategyDetails` null, and a for-each over `getAutoStrategyDetails()` throws a `NullPointerException`. With the new method, `item.findInterval(12)` returns null and the caller can fall back as it would for any miss. The same goes for a strategy with no tables: `findItems` yields an empty list, and `findItem` yields null.

The `formatIds` change is behaviour-neutral. `strategyCount()` returns `autoStrategies != null ? autoStrategies.size() : 0`, which is exactly the expression it replaces, so the string stays identical. `hasStrategy` then builds on `findStrategyTables`. The only reason to pull the count out is so that callers can ask how many strategies are loaded without formatting a string.

Nothing that exists today changes meaning. `parseFromProtoBuf` builds exactly the same objects. No field, getter, setter or nested class is renamed. The lines the other packages call, `parseFromProtoBuf`, `formatIds`, `getAutoStrategies`, `getAdAutoStrategyTables` and `getAutoStrategyDetails`, keep their signatures and results. The response format and anything the server sends are untouched.

A test should build a config by hand through the setters, with two strategies, including one repeated id, and items with adjacent bid ranges. It should pin down several things: that both the bid and gap bounds are inclusive, that the first match wins for shared bounds and duplicate ids, and that a null or unknown platform yields null. It should also show that a strategy parsed from a response with an empty table list, and an item with an empty detail list, both produce null rather than an exception. Finally, it should check that `formatIds` prints the same count before and after.

@@ -7,6 +7,7 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +24,13 @@
         private double probability;
 
         private int ordinate;
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public boolean contains(double ecpmGap) {
+            return ecpmGap >= ecpmGapLow && ecpmGap <= ecpmGapHigh;
+        }
 
         @Override
         public String toString() {
@@ -39,6 +47,32 @@
         private ArrayList<AutoStrategyConfigItem> adAutoStrategyTables;
         private String autoStrategyId;
 
+        public List<AutoStrategyConfigItem> findItems(String platform) {
+            if(adAutoStrategyTables == null || platform == null){
+                return Collections.emptyList();
+            }
+            List<AutoStrategyConfigItem> matched = new ArrayList<>();
+            for(AutoStrategyConfigItem item : adAutoStrategyTables){
+                if(item != null && item.supportsPlatform(platform)){
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the first item, in table order, that supports the platform
+         * and covers the bid price, or null when none does.
+         */
+        public AutoStrategyConfigItem findItem(String platform, double bidPrice) {
+            for(AutoStrategyConfigItem item : findItems(platform)){
+                if(item.coversBidPrice(bidPrice)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("")
@@ -59,6 +93,33 @@
         private ArrayList<EcpmInterval> autoStrategyDetails;
 
         private List<String> adPlatforms;
+
+        public boolean supportsPlatform(String platform) {
+            return platform != null && adPlatforms != null && adPlatforms.contains(platform);
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public boolean coversBidPrice(double bidPrice) {
+            return bidPrice >= bidPriceLow && bidPrice <= bidPriceHigh;
+        }
+
+        /**
+         * Returns the first interval, in list order, containing the gap,
+         * or null when there are no intervals or none matches.
+         */
+        public EcpmInterval findInterval(double ecpmGap) {
+            if(autoStrategyDetails == null){
+                return null;
+            }
+            for(EcpmInterval interval : autoStrategyDetails){
+                if(interval != null && interval.contains(ecpmGap)){
+                    return interval;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -127,9 +188,42 @@
 
     private ArrayList<AutoStrategyConfigTables> autoStrategies;
 
+    public int strategyCount(){
+        return autoStrategies != null ? autoStrategies.size() : 0;
+    }
+
+    /**
+     * Returns the first strategy with the given id, or null when there is none.
+     */
+    public AutoStrategyConfigTables findStrategyTables(String autoStrategyId){
+        if(autoStrategyId == null || autoStrategies == null){
+            return null;
+        }
+        for(AutoStrategyConfigTables table : autoStrategies){
+            if(table != null && autoStrategyId.equals(table.autoStrategyId)){
+                return table;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStrategy(String autoStrategyId){
+        return findStrategyTables(autoStrategyId) != null;
+    }
+
+    public AutoStrategyConfigItem findItem(String autoStrategyId, String platform, double bidPrice){
+        AutoStrategyConfigTables table = findStrategyTables(autoStrategyId);
+        return table != null ? table.findItem(platform, bidPrice) : null;
+    }
+
+    public EcpmInterval findInterval(String autoStrategyId, String platform, double bidPrice, double ecpmGap){
+        AutoStrategyConfigItem item = findItem(autoStrategyId, platform, bidPrice);
+        return item != null ? item.findInterval(ecpmGap) : null;
+    }
+
     public String formatIds(){
         StringBuffer formatter = new StringBuffer();
-        int length = autoStrategies != null ? autoStrategies.size() : 0;
+        int length = strategyCount();
         formatter.append(StringDecoder.decode(""));
         formatter.append(length);
         formatter.append(StringDecoder.decode(""));
